The business hall list never gets past its first page. Scrolling to the bottom never loads anything more, and every response replaces the whole list. Each return to the screen throws away what is shown and reloads page 1. First display sends that request twice. A late response can also overwrite newer data.

Wanted: real paging. Scrolling to the end loads and appends the next page, and the loading footer shows only while more may follow. Pull-to-refresh starts again from page 1. The cached first page still shows instantly. Returning to the screen keeps the entries already scrolled in.

Today initData does two things on every call. It reads the cached MY_YINGYETING object, clears lists and fills it from that object. Then, if NetConnect() is true, it requests GetArrayYingYeTing(PageSize, PageIndex), and in the callback it clears lists again and adds the returned entries. The PageIndex field starts at 1 and nothing ever increments it. Every caller passes the fields unchanged, so every request is for page 1. That includes onViewCreated, the refresh listener, onResume and the scroll listener.

Scrolling cannot start a load anyway. The scroll condition begins with lists.size() < totalsize, and totalsize is never assigned, so it stays 0. A size is never below 0, so the condition is always false and scroll loading is dead code. The footer logic has the same root: the callback adds loadingView on page 1 and then removes it at once, because totalsize == 0 holds. Take a server with 40 entries and PageSize 15. Today the first response gives 15 rows, briefly adds the footer and removes it, and the user never sees rows 16 to 40.

I want paging with a clear meaning for each piece of state. The PageIndex field becomes the last page that a server response put into the list. A response for page 1 clears the list, rewrites the cache and resets totalsize. Any later page is appended. I add refreshData, which asks for page 1, and loadMore, which asks for PageIndex + 1. initData keeps its signature and its meaning of "load this page", so anything that calls it with the fields still compiles.

To know whether another page exists, I only have getR1() from the response object. It may carry a total count, but I would have to check the type before relying on one, and the server format must not change. The rule that needs no new knowledge is the short-page rule. A page with fewer than PageSize entries is the last one. A full page means another may follow.

I keep that in a new boolean hasMore rather than overloading totalsize. Using totalsize == 0 to mean "unknown" breaks when the server has no entries at all. An empty page 1 would set totalsize to 0 and the list would keep asking for more. So hasMore decides scrolling and the footer. totalsize keeps a documented role: the total once the last page has arrived.

Worked through, the 40-entry case becomes: page 1 gives 15, so hasMore is true and the footer is added. Scrolling to the end asks for page 2 and appends it, giving 30 rows with PageIndex 2. Page 3 returns 10, which makes 40; hasMore turns false, totalsize becomes 40 and the footer goes. A server with exactly 30 entries costs one extra request: page 3 comes back empty, hasMore turns false, totalsize is 30 and the footer is removed. An empty server gives hasMore false on page 1, with no footer and no repeated requests.

The cache read has to move out of initData. Once pages are appended, reading the cache on every call would wipe pages 2 and later whenever a next page is requested. A new showCachedData does that read once, from onViewCreated, before the first refreshData. Only page 1 responses are written to MY_YINGYETING, so the stored object is the same type and shape as before. It always matches what a fresh start would show.

isLoading currently is set only by the scroll listener. The pull-to-refresh path and onResume send requests without setting it. I set it inside initData just before the request goes out, so any request in flight blocks scroll loading. The offline branch and the callback clear it as before. I also add requestSerial. Each request sent increments it, and the callback captures its own value. If the values differ when the response arrives, a newer request has taken over, so the response is dropped without touching the list, isLoading or the refresh indicator; the newer response handles those. This covers a pull-to-refresh during a page-2 load. Without it, a late page 2 would be appended to a fresh page 1, or a late page 1 would wipe pages the user has since loaded. I increment the serial only on the online path. An offline refresh sends nothing, so it should not orphan a request that is still running.

Scrolling now requires hasMore, a non-empty list, the last row visible and no request running. The non-empty check matters. If the first load fails offline and the list has nothing but the header, the end condition is true at once. Without the check, every scroll or layout callback would fire requests. With an empty list the user pulls to refresh, or the list is reloaded on resume. hasMore starts false and is set only by a server response, so cached rows alone never trigger a page-2 request against a page 1 that was never confirmed.

onResume today calls initData unconditionally. The existing comment admits this makes first display load twice. With paging it would also reset the list to page 1 on every return from the detail screen, discarding the pages the user scrolled through. The new onResume reloads only when lists is empty and no request is running. On first display onViewCreated has already started page 1 and set isLoading, so the duplicate request goes away. After an offline start with an empty list, coming back to the screen still retries. Returning from YingYeTing_XiangQing no longer reloads, and pull-to-refresh remains the way to get fresh data.

In the callback, a null getR1() is treated as an empty page, because the short-page rule now depends on its size. The footer is added only while hasMore is true, still guarded by getFooterViewsCount() == 0 so it is never added twice. Otherwise it is removed; removeFooterView is harmless when the footer is absent. The footer is added with isSelectable false, and the header already wraps the adapter, so item clicks through getItemAtPosition still resolve to entries. The existing isAdded early return stays. A view recreated later starts a fresh refreshData, which sets isLoading again anyway.

Some comments become false and need mending: the file header describing initData and onResume, the field comments, the scroll comment and the onResume comment. The caller that creates the fragment through newInstance is unaffected. A test that only refers to the class by its Class object is unaffected too.

A test should pin down the page arithmetic with a stubbed API. Responses of 15, 15 and 10 should produce requests for pages 1, 2 and 3, 40 rows in order, PageIndex 3, hasMore false and no footer. A refresh after that should leave exactly the page-1 rows. An empty page 1 should produce no second request. A page-2 response arriving after a newer page-1 request must leave the list unchanged. A resume with rows present must send no request, and first display must send exactly one.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of YingYeTing_Bin entries. initData first fills the list from the
- * ACache entry MY_YINGYETING. Then, when online, it requests a page from the server and, on a
- * result, replaces the list contents and refreshes that cache entry. It runs from onViewCreated,
- * onResume, pull-to-refresh and scrolling to the bottom. isLoading blocks further scroll-triggered
- * loads until a response arrives or the network check fails. Tapping a row opens
- * YingYeTing_XiangQing with the entry as a serializable extra.
+ * Shows a pull-to-refresh list of YingYeTing_Bin entries in pages of PageSize. When the view is
+ * created the list is first filled from the ACache entry MY_YINGYETING, which holds the last first
+ * page, and then page 1 is requested. Pull-to-refresh, and a resume while the list is empty,
+ * request page 1 again, which replaces the list. Scrolling to the bottom requests the next page,
+ * which is appended, until a page shorter than PageSize shows the end. isLoading blocks further
+ * scroll-triggered loads while a request runs, and a response overtaken by a newer request is
+ * dropped. Tapping a row opens YingYeTing_XiangQing with the entry as a serializable extra.
  */
 package com.calmevel.fragment.content;
 
@@ -40,17 +41,29 @@
 public class Content_Business_Fragment extends Fragment implements
 		OnClickListener {
 	/**
-	 * Page size and index sent with each request; initData treats PageIndex 1 as the first page
-	 * when deciding whether to add the footer.
+	 * Page size sent with each request, and the last page put into the list by a server response.
+	 * A response for page 1 replaces the list; a later page is appended to it.
 	 */
 	int PageSize = 15;
 	int PageIndex = 1;
+	/**
+	 * True while a request is running; scroll loading waits until it is cleared.
+	 */
 	boolean isLoading = false;
 	/**
-	 * Total entry count used to decide whether more can be loaded; scroll loading starts only
-	 * while lists.size() is below it.
+	 * Total entry count, set once a page shorter than PageSize has arrived.
 	 */
 	int totalsize;
+	/**
+	 * Whether the last server response was a full page, so a further page may exist. Scroll
+	 * loading and the loading footer depend on it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Incremented for every request sent, so a response that a newer request has overtaken (for
+	 * example a next page answered after a pull-to-refresh) is dropped.
+	 */
+	private int requestSerial;
 	PullToRefreshListView pulltorefreshlistview;
 	YingYeTing_Adapter yyt_adapter;
 	ListView list;
@@ -61,18 +74,37 @@
 
 	View loadingView;
 
-	final void initData(final int PageSize, final int PageIndex) {
-		// Cached data is shown right away, so the list is filled before, or without, a network
-		// response.
+	/**
+	 * Shows the cached first page right away, so the list is filled before, or without, a network
+	 * response. It runs once per view, since reading it on every load would wipe appended pages.
+	 */
+	private void showCachedData() {
 		Stock_ObjArrayYingYeTing bin = (Stock_ObjArrayYingYeTing) ACache.get(getActivity()).getAsObject("MY_YINGYETING");
-		if (bin != null) {
+		if (bin != null && bin.getR1() != null) {
 			lists.clear();
-			List<YingYeTing_Bin> l = bin.getR1();
-			lists.addAll(l);
+			lists.addAll(bin.getR1());
 			yyt_adapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * Requests page 1, whose response replaces the list.
+	 */
+	final void refreshData() {
+		initData(PageSize, 1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, whose response is appended to the list.
+	 */
+	final void loadMore() {
+		initData(PageSize, PageIndex + 1);
+	}
+
+	final void initData(final int PageSize, final int PageIndex) {
 		if (appContext.NetConnect()) {
+			final int serial = ++requestSerial;
+			isLoading = true;
 			appContext.GetArrayYingYeTing(PageSize, PageIndex)
 					.setDataDownloadListener(
 							new StockApiYYTObjArrayResultListener() {
@@ -80,6 +112,11 @@
 								@Override
 								public void yytObjResult(
 										Stock_ObjArrayYingYeTing bin) {
+									// A newer request has been sent since this one; its own
+									// response updates the list and clears isLoading.
+									if (serial != requestSerial) {
+										return;
+									}
 									if (getActivity() != null
 											&& !getActivity().isFinishing()
 											&& bin != null) {
@@ -89,24 +126,33 @@
 										if(!isAdded()) {
 											return;
 										}
-										ACache.get(getActivity()).put("MY_YINGYETING", bin);
-										// The list is replaced, not appended to, so each response
-										// shows exactly the entries it returned.
-										lists.clear();
 										List<YingYeTing_Bin> l = bin.getR1();
+										if (l == null) {
+											l = new ArrayList<YingYeTing_Bin>();
+										}
+										// Page 1 replaces the list and is the only page cached, so
+										// the cache always matches what a fresh start shows. Later
+										// pages are appended.
+										if (PageIndex == 1) {
+											ACache.get(getActivity()).put("MY_YINGYETING", bin);
+											lists.clear();
+											totalsize = 0;
+										}
 										lists.addAll(l);
-										// On the first page the loading footer is added, and the
-										// footer count check keeps it from being added twice.
-										if (PageIndex == 1 && list.getFooterViewsCount() == 0) {
-											list.addFooterView(loadingView, null, false);
-										}
-										// The footer is removed once every entry is loaded or when
-										// no total is known (totalsize 0). For example, with
-										// totalsize 15 and 15 rows loaded, it goes away.
-										if (lists.size() >= totalsize || totalsize == 0) {
-											list.removeFooterView(loadingView);
-										}
-										if(lists.size() == totalsize) {
+										Content_Business_Fragment.this.PageIndex = PageIndex;
+										// A page shorter than PageSize is the last one. For example,
+										// pages of 15, 15 and 10 end with totalsize 40.
+										hasMore = l.size() >= PageSize;
+										if (!hasMore) {
+											totalsize = lists.size();
+										}
+										// The loading footer shows only while more may exist, and
+										// the footer count check keeps it from being added twice.
+										if (hasMore) {
+											if (list.getFooterViewsCount() == 0) {
+												list.addFooterView(loadingView, null, false);
+											}
+										} else {
 											list.removeFooterView(loadingView);
 										}
 										yyt_adapter.notifyDataSetChanged();
@@ -134,14 +180,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// A load starts only when more entries exist, the last row is visible (first
-				// visible plus visible count equals the total count, which includes the header and
-				// footer), and no load is already running.
-				if (lists.size() < totalsize
+				// The next page is loaded only when the last response was a full page, the list
+				// is not empty, the last row is visible (first visible plus visible count equals
+				// the total count, which includes the header and footer), and no load is already
+				// running. An empty list is filled by pull-to-refresh or on resume instead.
+				if (hasMore
+						&& !lists.isEmpty()
 						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& !isLoading) {
-					isLoading = true;
-					initData(PageSize, PageIndex);
+					loadMore();
 				}
 			}
 		});
@@ -198,13 +245,14 @@
 		list.addHeaderView( headerView, null, false);
 		list.setAdapter(yyt_adapter);
 		list.removeFooterView(loadingView);
-		initData(PageSize, PageIndex);
+		showCachedData();
+		refreshData();
 		initListener();
 		pulltorefreshlistview
 				.setOnRefreshListener(new OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						initData(PageSize, PageIndex);
+						refreshData();
 					}
 				});
 	}
@@ -224,8 +272,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BusinessScreen");
-		// onResume also reloads, so on first display initData runs twice: once from onViewCreated
-		// and once here.
-		initData(PageSize, PageIndex);
+		// The first load is started from onViewCreated. A resume reloads only when nothing is shown
+		// and no request is running, so pages already scrolled into the list are kept.
+		if (lists.isEmpty() && !isLoading) {
+			refreshData();
+		}
     }
 }
